Each SplashPage test repeats how the page is started and how the page it opens is checked. The checks have also drifted apart: the offline fallback case confirms that BasePage opens but never that the splash page finishes. I want one shared way to start the splash page and to check what it opens and closes, used the same way by all three cases.

All three tests start the splash page with the same builder chain, `Robolectric.buildActivity(SplashPage.class).setup().get()`. That chain appears four times, because the offline test starts the page twice. Each time the page is expected to move on, the test waits for the started intent, compares its component class name with the expected page, and in two of three places asserts `splash.isFinishing()`. The first test does it in three lines with a local `next` and a comment explaining the wait. The second test does it inline. The fallback half of the offline test only compares the class name. This repetition is why the checks drifted: the fallback case does not assert that the splash page finishes, although it opens BasePage just like a later start.

I plan two small private helpers placed next to `waitForStartedActivity`. `startSplash()` returns the built activity. `assertOpensAndFinishes(splash, page)` waits for the started intent, asserts that its class name equals `page.getName()`, and asserts that the splash page is finishing. The comment about waiting for the background card load moves into that helper, because that is where the waiting now lives. I considered having `waitForStartedActivity` assert finishing itself. I rejected that because it is a plain waiting utility that returns the intent, and the offline failure branch asserts the opposite, `assertFalse(failed.isFinishing())`, on a page that never starts anything. Keeping the assertion in a separate, clearly named helper keeps both meanings readable.

The one behavioural difference is deliberate and sharpens a test. The offline fallback now also requires `splash.isFinishing()`. A splash page that falls back to stored cards probably goes through the same jump to BasePage that finishes it on a later start, so this is the behaviour the tests should pin down. Every existing check stays. The first test still asserts the company text "示例工作室", the version "1.0 (Build:1)", the count 8 and ids 101 and 108. The second still asserts 8 cards. The offline test still asserts the unknown-host toast, no started activity, and the counts 3 and "103".

To compare old and new on concrete cases: for a first start, the old lines wait, compare `WelcomePage.class.getName()` and assert finishing. The new `assertOpensAndFinishes(splash, WelcomePage.class)` does exactly that. For the offline start with three stored cards, the old lines only compare `BasePage.class.getName()`. The new call compares the same name and also fails if the page is left open.

`Intent` is still needed because `waitForStartedActivity` returns one, so the imports stay. The helper takes `Class<? extends Activity>`, which accepts WelcomePage and BasePage, since both are started as activities. The failing offline start keeps its own direct `shadowOf(failed).getNextStartedActivity()` check, because that path expects no next page at all.

@@ -52,16 +52,12 @@
 
     @Test
     public void firstStartShowsSplashLoadsServerCardsAndOpensGuide() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        Activity splash = startSplash();
 
         assertEquals("示例工作室", ((TextView) splash.findViewById(R.id.company)).getText().toString());
         assertEquals("1.0 (Build:1)", ((TextView) splash.findViewById(R.id.vername)).getText().toString());
 
-        // The next page is started after the cards arrive in the background, so the test waits for
-        // it instead of checking at once.
-        Intent next = waitForStartedActivity(splash);
-        assertEquals(WelcomePage.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensAndFinishes(splash, WelcomePage.class);
         assertEquals(8, Constant.NUM_ITEMS);
         assertEquals(8, Constant.mCardList.size());
         // Ids 101 and 108 at the two ends show the whole list arrived in server order.
@@ -76,10 +72,9 @@
         // the splash page fills it itself.
         Constant.mCardList = null;
 
-        Activity splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        Activity splash = startSplash();
 
-        assertEquals(BasePage.class.getName(), waitForStartedActivity(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensAndFinishes(splash, BasePage.class);
         assertEquals(8, Constant.mCardList.size());
     }
 
@@ -89,7 +84,7 @@
         // LuoboAppConfig's unknown-host message and start nothing.
         server.stop();
 
-        Activity failed = Robolectric.buildActivity(SplashPage.class).setup().get();
+        Activity failed = startSplash();
         AppFixture.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(LuoboAppConfig.UNKNOWN_HOST_EXCEPTION, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(failed).getNextStartedActivity());
@@ -99,11 +94,22 @@
         // from the database, not from the full list of 8.
         AppFixture.storeUser(AppFixture.loadCards().subList(0, 3));
         Constant.mCardList = null;
-        Activity splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        Activity splash = startSplash();
 
-        assertEquals(BasePage.class.getName(), waitForStartedActivity(splash).getComponent().getClassName());
+        assertOpensAndFinishes(splash, BasePage.class);
         assertEquals(3, Constant.NUM_ITEMS);
         assertEquals("103", Constant.mCardList.get(2).getId());
+    }
+
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashPage.class).setup().get();
+    }
+
+    private static void assertOpensAndFinishes(Activity splash, Class<? extends Activity> page) throws Exception {
+        // The next page is started after the cards arrive in the background, so the test waits for
+        // it instead of checking at once.
+        assertEquals(page.getName(), waitForStartedActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     private static Intent waitForStartedActivity(Activity activity) throws Exception {
